When the loader has no bitmap in its cache for a URL, the view keeps whatever it showed before until the download finishes. In a recycled list row that means the previous row's picture stays up, sometimes for a long time. When the download or decoding fails, the view is simply cleared and the user sees an empty space. Callers need a way to give the loader a drawable to show while an image is loading and another to show when loading fails. Loaders that configure neither must behave exactly as they do today.

Today `display` looks up the URL in the LRU cache. On a hit it sets the bitmap at once. On a miss it starts a `BitmapTask` and returns, and it does not touch the view. The view therefore keeps its current content until `onPostExecute` calls `showBitmap`. `showBitmap` only applies the result when `imageView.getTag()` still equals the task's URL, and then it calls `imageView.setImageBitmap(result)` whatever the result is.

That causes two visible gaps. With view recycling, which is the usual reason anyone checks the tag against the URL, a reused `ImageView` still holds the previous item's bitmap. So the wrong picture shows for as long as the network takes. The second gap is failure. `downloadBitmap` returns null when the URL is malformed, when an `IOException` is thrown, or when `BitmapFactory.decodeStream` cannot decode the body. In each case `showBitmap` passes null to `setImageBitmap`, which blanks the view, and nothing tells the user that an image was expected there.

The fix I want is two optional drawable resources held by the loader: one for the loading state and one for the error state. Android resource ids are never 0, so I use 0 to mean "not configured". I give that value a name, `NO_IMAGE`, rather than scattering a bare zero, and both fields start at it. With both fields unset, every path does what it does now. That matters because the existing test builds the loader with the no-argument constructor and calls `display(first, url)` and `display(second, url)`. Those calls must keep their current results.

For configuration I offer two setters and a convenience constructor that takes both ids and chains to `this()`. Chaining keeps the cache-sizing logic in one place, so the cache is still a `BitmapLruCache` of a quarter of `maxMemory`. I considered passing the resources into each `display` call instead. The placeholder and error images are usually the same for the whole screen, though, and a per-call parameter would force every caller to repeat them. A global setting on the loader fits how it is already used: one instance, many `display` calls.

On a cache miss, `display` now shows the placeholder before it starts the task. I do this on the miss path only. On a hit the real bitmap is set immediately, and flashing the placeholder first would be pointless. I apply it without checking the tag, because the caller has just asked for this view to show this URL. Whatever the view shows now is stale by definition.

On completion, `showBitmap` keeps its tag check exactly as it is. Inside it, a null result shows the error resource when one is configured. Otherwise it falls through to the old `setImageBitmap(result)`. So with no error image set, a failed load still clears the view as before. A successful load still sets the bitmap. A load whose view has been recycled for another URL still changes nothing. That last case matters for the placeholder too: a late failure for an old URL must not paint the error image over the new item's placeholder, and the unchanged tag check handles that.

Both places that set a resource go through one small private helper. It calls `setImageResource` only when the id is not `NO_IMAGE`, so the "0 means off" rule lives in one spot. The placeholder path relies on that directly. In `showBitmap` I test `errorResId` before taking the error branch, because the fallback there is `setImageBitmap(null)`, not "do nothing". The helper alone would not keep that old behaviour.

Two examples, first with neither resource set. A cache miss for an unreachable URL currently leaves the old bitmap up and then calls `setImageBitmap(null)` once the `IOException` is caught. Under the new lines `showResource(imageView, 0)` does nothing, and the null result with `errorResId == 0` takes the else branch to `setImageBitmap(null)`. The behaviour is identical.

Second, the same miss after `setPlaceholder(R.drawable.loading)` and `setErrorImage(R.drawable.broken)`, with the tag still equal to the URL. The view switches to the loading drawable as soon as `display` runs. When the task finishes with null, it switches to the broken drawable. A cache hit with the same settings shows the cached bitmap straight away and never shows the loading drawable.

A smaller point is that the task reads `errorResId` when it posts, not when it is created. If a caller changes the error image while downloads are running, those downloads use the new value. For a screen-wide setting that is the least surprising choice, and it avoids adding a field to `BitmapTask`. I also leave `cacheBitmap` alone. Failed loads are never cached, so a later `display` for the same URL shows the placeholder again and retries, which is what it does now apart from the placeholder.

I am not adding downscaling, de-duplication of concurrent requests for the same URL, or a fix for `getTag()` returning null. Each is a separate concern, and mixing it in would blur what this change promises. I am also adding a doc comment to `display`. It documents the tag rule and the new fallbacks, since that contract is now less obvious than "set the bitmap when it arrives".

A test should pin the following. With defaults, the existing two-view scenario gives the same results as before. With a placeholder set, a miss sets that resource on the view synchronously, before the task runs, and a hit does not. With an error image set, a null result on a view whose tag matches shows the error resource, while a null result on a view whose tag has moved on leaves the view alone. With only a placeholder set, a failure still clears the view.

@@ -14,11 +14,42 @@
 import java.net.URL;
 
 public class ImageLoader {
+    /** Resource id meaning "no image configured"; Android never assigns 0 to a resource. */
+    private static final int NO_IMAGE = 0;
     private LruCache<String,Bitmap> cache;
+    private int placeholderResId = NO_IMAGE;
+    private int errorResId = NO_IMAGE;
     public ImageLoader(){
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         int cacheSize = maxMemory / 4;
         cache = new BitmapLruCache(this,cacheSize);
+    }
+
+    /**
+     * Creates a loader that shows {@code placeholderResId} while an image is being
+     * downloaded and {@code errorResId} when the download fails. Pass 0 for either
+     * to keep the default behaviour.
+     */
+    public ImageLoader(int placeholderResId, int errorResId){
+        this();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image is not yet in the cache
+     * and is being downloaded. 0 leaves the view untouched.
+     */
+    public void setPlaceholder(int resId){
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be downloaded or decoded.
+     * 0 clears the view instead.
+     */
+    public void setErrorImage(int resId){
+        errorResId = resId;
     }
     private Bitmap downloadBitmap(String imageUrl){
         Bitmap bitmap = null;
@@ -54,6 +85,12 @@
         }
     }
 
+    private void showResource(ImageView imageView, int resId){
+        if(resId != NO_IMAGE){
+            imageView.setImageResource(resId);
+        }
+    }
+
     class BitmapTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
         private String url;
@@ -73,7 +110,11 @@
         protected void showBitmap(Bitmap result) {
             super.onPostExecute(result);
             if(imageView.getTag().equals(url)){
-                imageView.setImageBitmap(result);
+                if(result == null && errorResId != NO_IMAGE){
+                    showResource(imageView, errorResId);
+                }else{
+                    imageView.setImageBitmap(result);
+                }
             }
         }
 
@@ -90,9 +131,16 @@
     }
 
 
+    /**
+     * Shows the image at {@code imageUrl} in {@code imageView}. A cached bitmap is shown
+     * at once; otherwise the placeholder, if any, is shown and the image is downloaded.
+     * The result is only applied if the view's tag still equals {@code imageUrl}; a
+     * failed download shows the error image, if any, or clears the view.
+     */
     public void display(ImageView imageView,String imageUrl){
         Bitmap bitmap = cache.get(imageUrl);
         if(bitmap == null){
+            showResource(imageView, placeholderResId);
             BitmapTask task = new BitmapTask(imageView,imageUrl);
             task.execute(imageUrl);
         }else{
